When the card dialog closes, the screen that opened it learns nothing. A successful purchase, a tap on cancel and a plain dismissal with the back key all look the same from outside, so a host cannot refresh its cards after a sale or leave the user alone after a refusal. Let the hosting fragment or activity find out which card the dialog was for and how it ended. This must keep working after the screen is recreated, and must not report a close when the screen itself is being destroyed. Hosts that do not care should notice no difference.

The dialog has three ways to end, and it knows two of them precisely. `paySuccess` shows a toast and calls `dismissAllowingStateLoss`, `onCancelClick` records the card id in `AppDataCache` and calls the same method, and anything else, such as the back key, arrives only at `onDismiss`. That method unregisters from the `EventBus` and calls super. Nothing carries the outcome further, so by the time the dialog is gone the difference between a sale and a refusal is lost.

A host could work around this by subscribing to `PayResultEvent` itself, but that says nothing about cancel or back, and it does not tie the event to the card that was on show. The value written through `setCloseCardSendDialog` does not help either: both `onPayClick` and `onCancelClick` write the same card id there, so it cannot separate the two. The dialog is the only place that sees every path, and it should be the one to report.

All paths meet in `onDismiss`, so I want the report made there, once, with a reason noted earlier by whichever path applies. The default reason is `DISMISSED`. The cancel handler sets `CANCELLED` before it dismisses, and the success handler sets `PAID` before it does. Notifying directly from each handler would leave the back key uncovered, or would need a second mechanism to stop `onDismiss` from reporting the same close again.

For delivery I prefer looking up the host over a setter for a listener. Screens in this program create the dialog through `newInstance` and show it from a fragment, some of them through the child fragment manager. A listener handed over by a setter disappears when the system rebuilds the fragment from its arguments, and the failure would be silent. If I ask `getParentFragment()` first and fall back to `getActivity()`, the current host is found each time, recreated or not. A host opts in by implementing `CloseListener`; one that does not simply fails the `instanceof` test and nothing happens, which keeps every existing caller as it is.

`PAID` needs some care. `paySuccess` takes any `PayResultEvent` on the default bus and reads nothing from it, so a purchase begun elsewhere while this dialog is up closes it too. I leave that behaviour alone, toast included, because changing when the dialog closes is a separate question. But telling the host that card 42 was bought when nobody tapped pay here would be a false statement. So I keep a `payStarted` flag, set in `onPayClick`, and only call the outcome `PAID` when it is true.

I do not clear that flag when a payment fails. The dialog stays open for another try after a failure, and nothing in `onPayClick` prevents two taps from starting two payments. If the first fails and the second then succeeds, a cleared flag would turn a real sale into a plain dismissal. The price is that after one attempt here, a success from somewhere else also counts as `PAID`. Telling those apart would need an identifier on the event, and whether it carries one still has to be checked.

The flag also has to survive recreation. The payment screen probably covers this one, and the system may destroy the activity behind it. Without saving, the rebuilt dialog would receive the success event with `payStarted` false and report `DISMISSED`. I therefore write it in `onSaveInstanceState` and read it back in `setupViews`, before registering on the bus, so that no event can reach the dialog before the flag is restored. The close reason itself needs no saving, since it is set immediately before the dismissal it describes.

Teardown is the other trap. A dialog fragment also gets `onDismiss` when its view goes down together with the activity, for example on rotation. The user has decided nothing at that point, and the dialog may well come back. `reportClosed` therefore returns early when `getActivity()` is null or `isDestroyed()` is true. This is better than checking only for configuration changes, because it also covers the system reclaiming a background activity. An activity that is merely stopped behind a payment screen is not destroyed, so a success arriving then is still reported.

Take a dialog for card 42 whose parent fragment implements the listener. Today, tapping cancel stores "42" in the cache and dismisses, and the parent hears nothing; afterwards the parent also receives 42 with `CANCELLED`. Today, pay followed by a success event shows the toast and closes; afterwards the parent also receives 42 with `PAID`. If the success event arrives without a tap on pay, the toast and the close are the same as now and the parent receives 42 with `DISMISSED`.

I call the listener after `super.onDismiss(dialog)`, so the fragment's own dismissal handling has already run if the host reacts by opening something else. The bus registration is gone by then as well, so a host that posts events in response does not reach this dialog again. The comment at the top of the class should mention the report, since it is now part of what the dialog does.

Tests should pin down the three reasons with their card id, including the back key and a success event with no earlier tap on pay. They should cover a failure followed by a success, which must give `PAID`, and recreation between the tap on pay and the success event, which must give `PAID` too. Rotation alone must produce no call. Finally, a parent that does not implement the listener inside an activity that does should see the call go to the activity, and with neither implementing it, closing should simply work.

@@ -3,6 +3,8 @@
  * succeeds. setupViews registers with the default EventBus and onDismiss unregisters, so
  * PayResultEvent and PayFailEvent reach it only while it is shown. Pay and cancel both first
  * record the card id in AppDataCache; pay then starts PayEntry, while cancel dismisses.
+ * A parent fragment or activity that implements CloseListener is told how the dialog closed,
+ * except when the activity itself is being destroyed.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -31,6 +33,30 @@
     private String imagePath;
     private long cardId;
 
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private boolean payStarted;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** A payment succeeded after pay was tapped in this dialog. */
+        PAID,
+        /** The cancel action was tapped. */
+        CANCELLED,
+        /** Any other way, such as the back key or the success of a payment not started here. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn how the dialog closed.
+     * The host is looked up on closing, so this still works after the screen is recreated.
+     */
+    public interface CloseListener {
+        void onCardSendClosed(long cardId, CloseReason reason);
+    }
+
     public static CardSendDialog newInstance(String imagePath, long cardId) {
         Bundle args = new Bundle();
         args.putString("imagePop", imagePath);
@@ -43,6 +69,9 @@
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, payStarted);
+        }
         // Registration follows the base setup and is paired with the unregister in onDismiss.
         EventBus.getDefault().register(this);
     }
@@ -51,6 +80,36 @@
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().unregister(this);
         super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    /**
+     * onDismiss also runs when the dialog goes down together with its activity, for example on
+     * rotation. The user has decided nothing then, so the host is not told.
+     */
+    private void reportClosed() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        CloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onCardSendClosed(cardId, closeReason);
+        }
+    }
+
+    private CloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CloseListener) {
+            return (CloseListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof CloseListener ? (CloseListener) host : null;
     }
 
     @Override
@@ -65,6 +124,10 @@
      */
     @Subscribe
     public void paySuccess(PayResultEvent event) {
+        // The event may belong to a payment started elsewhere, which is no sale of this card.
+        if (payStarted) {
+            closeReason = CloseReason.PAID;
+        }
         ToastUtil.show("购买成功，已发放至“我的卡券”");
         dismissAllowingStateLoss();
     }
@@ -79,11 +142,13 @@
     @Override
     public void onPayClick() {
         AppDataCache.getInstance().setCloseCardSendDialog(String.valueOf(cardId));
+        payStarted = true;
         PayEntry.payCardPackage(activity, cardId, "CardSendDialog");
     }
 
     @Override
     public void onCancelClick() {
+        closeReason = CloseReason.CANCELLED;
         AppDataCache.getInstance().setCloseCardSendDialog(String.valueOf(cardId));
         dismissAllowingStateLoss();
     }
